The restore finished body can only be given a fixed RestoreFinishedState, so whoever builds the slot needs a new one each time the state changes. Let it also accept a function returning the state, asked at drawing time. Slots given a plain state must behave as before.

Any kind other than 0 or 1 ends in the restore branch, which casts arg straight to RestoreFinishedState and passes it to StateContent. The value drawn is therefore the one handed over when the slot content was built. If the state later moves on, this body keeps drawing the old one until somebody supplies new slot content. Passing a function instead is not possible today, because the cast throws ClassCastException.

I want the restore branch to accept both forms and tell them apart by the type of arg. Giving the function form its own kind looks tidy, but every number besides 0 and 1 already means restore, including 2 and -1, so claiming one could change what an existing caller gets. Looking at arg takes nothing away, since a function fails there now. I test for RestoreFinishedState first, so a plain state goes the way it always has, and only something else is treated as a function.

The function has to be called inside the skip test, right before StateContent. With p3 at 16 and p2.A() true, the branch goes to p2.e() and the function is not called at all. I also keep its result out of the g() and y() storage, because a remembered state would bring back the staleness this is meant to remove. Whether a change in the state by itself triggers a new draw probably depends on how the caller holds it; this branch only promises the current value whenever it does draw.

Take kind 2 with a state S: StateContent receives S now and still will. With a function returning S, the present cast throws, while afterwards StateContent receives S. A string as arg throws ClassCastException in both cases, since it is neither form. A test should pin down those three cases, and also that a function returning first S and then T yields S on one draw and T on the next. The comment above the branching says arg must be a RestoreFinishedState, so it has to be reworded too.

@@ -29,7 +29,10 @@
         val composableLambdaImpl = k_2.a_2.a
 
         // A kind other than 0 or 1, such as 2 or -1, falls to the restore branch. In that case arg
-        // must be a RestoreFinishedState, or the cast throws ClassCastException.
+        // must be one of two things, or the cast throws ClassCastException:
+        // - a RestoreFinishedState, which is drawn as it is, or
+        // - a () -> RestoreFinishedState, which is called for the state each time the body is
+        //   drawn, so the same slot content can follow a state that changes.
         when (kind) {
             1 -> {
                 if ((p3 and 17) != 16 || !p2.A()) {
@@ -151,8 +154,14 @@
 
             else -> {
                 if ((p3 and 17) != 16 || !p2.A()) {
+                    // The function form is called here, inside the skip test, and its result is not
+                    // stored between calls, so StateContent gets the state as it is at this draw.
                     // Only the RestoreFinishedState is passed on; p1 is not used in any branch.
-                    RestoreFinishedScreenKt.StateContent(arg as RestoreFinishedState, p2, 0)
+                    val restoreState = when (arg) {
+                        is RestoreFinishedState -> arg
+                        else -> (arg as () -> RestoreFinishedState)()
+                    }
+                    RestoreFinishedScreenKt.StateContent(restoreState, p2, 0)
                 } else {
                     p2.e()
                 }
